Settings applied once to the multi-tenant metadata manager only reach whichever tenant manager the factory happens to return at that moment. At startup the configuration sets the refresh check interval to -1 right after construction, probably before any tenant is known, so tenant managers created later keep their own interval. TLS configuration and default extended metadata behave the same way. These three settings should hold for every tenant: once set, they should reach the fallback, every tenant manager already in use, and every tenant manager that appears later. Per-tenant setters should keep today's behaviour.

Every setter here resolves a manager through the private metadataManager() and forwards the value to it alone. When the factory returns a tenant manager, only that manager changes; the inherited fallback and every other manager keep their old values. When the factory returns null, only the fallback changes. The comment on setProviders already says this: configuration applied once at startup reaches only whichever manager was resolved at that moment.

That matters because the configuration class builds this bean with the factory constructor and immediately calls setRefreshCheckInterval(-1L). At that point there is probably no tenant in the login context, so the factory most likely returns null and the value lands on the inherited fallback, which has no providers at all. A tenant manager created afterwards never hears about it and keeps whatever interval it was built with. The same happens to a TLS configurer or a default extended metadata object injected once through this bean.

Not every setter is like that. setProviders, setHostedSPName and setDefaultIDP describe one tenant: its metadata sources, its own SP entity, its default IdP. Pushing one value onto all tenants would break them. setRefreshRequired is a state flag that says the resolved manager needs a refresh now; replaying it later onto other managers would be wrong too. The refresh check interval, the TLS configurer and the default extended metadata, by contrast, are deployment-wide policy. So I treat exactly those three as tenant-wide and leave the others forwarding as they do.

For the three tenant-wide setters I want three effects: record the value, apply it at once to the fallback and to every tenant manager that already carries the shared settings, and hand it to each tenant manager that shows up later. The first two happen inside the setter. The third needs a hook where new managers appear, and the only such points are the private resolver and the public metadataManager(Tenant) that the credential resolver uses. Both call one helper, applySharedSettings, which configures a manager the first time it is seen and ignores it afterwards.

To know whether a manager has been seen, I keep a set of configured managers. I considered an IdentityHashMap, but it would pin every manager the factory ever returned, and the factory can replace a tenant's manager through create. A set backed by a WeakHashMap lets discarded managers go. It relies on equals, and MetadataManager probably does not override equals, so that comes down to identity in practice. I do not cache which manager belongs to which tenant. The resolver still asks the factory on every call, as its comment promises; the set only records who already has the settings.

A setting never made here and a setting made with null have to stay apart. If setDefaultExtendedMetadata(null) just stored null and the helper read that as "not set", managers configured earlier would get null while later ones kept their own value. So TLS and extended metadata each get a boolean that marks the setting as made, and the interval uses a nullable Long, since a primitive long cannot be null.

Construction order needs care. The inherited constructor may call overridden methods. It probably calls setProviders, which reaches metadataManager() while the factory field is still null, so that path returns this and never touches the new state. If it ever called one of the tenant-wide setters, a field initialiser for the set would not have run yet, and the setter would hit a null. So the set has no initialiser and is created lazily by a small accessor that runs only under the instance lock. The shared fields have no initialisers either, so anything recorded during construction survives.

Locking: applySharedSettings is synchronized on the instance, and each tenant-wide setter does its recording, its call to super and the loop over configured managers inside synchronized (this). The loop never changes the set, so iterating it directly under the lock is safe. After the block the setter calls metadataManager() outside the lock. This keeps today's promise that the currently resolved manager gets the value, covering a manager the factory returns now for the first time. A manager that was already configured was covered by the loop. Resolving outside the lock avoids holding it while the factory runs. A tenant manager's own setters may take their own locks, but that only adds a fixed order, this before the tenant manager, so a deadlock seems unlikely.

One effect callers can notice: a tenant-wide setter now also applies its value to the inherited fallback, even when a tenant manager is resolved at that moment. Before, the fallback changed only when no tenant manager was resolved. This is intended, since the fallback should follow the same policy. Another effect: a tenant manager returned from metadataManager(Tenant) for the first time now receives the recorded settings before it is returned. For the credential resolver this means it works with a manager configured the same way as the rest. A null result from the factory is still returned as null, without touching the helper.

Example one. Construct with a factory, call setRefreshCheckInterval(-1L) while the factory returns null, then a request for tenant A resolves manager MA for the first time. Today the fallback gets -1 and MA never does. With the change, -1 is recorded, the fallback gets -1 through super, the loop finds no configured managers, and the final resolution returns the fallback. When MA is first resolved, applySharedSettings adds it to the set and calls MA.setRefreshCheckInterval(-1). Later resolutions of MA find it in the set and do nothing.

Example two. MA and MB are both already configured, and the factory currently returns MB when setTLSConfigurer(c) is called. Today only MB gets c. With the change, the fallback, MA and MB all get c in the loop, the final resolution returns MB, which is already configured, and a manager MC resolved later gets c on first sight. If a later setTLSConfigurer(null) happens, MA, MB and the fallback get null, and MC and any later manager get null too, because the flag stays set.

Comments have to follow. The class header says the inherited state is used only without a factory or with a null result, and that getEntityIdForAlias is the only method writing shared state. Both become false, so the header now describes the three tenant-wide settings. The create javadoc claims the class keeps no per-tenant state; it now mentions the record of configured managers and that a manager produced by the update receives the settings when first resolved. The setProviders comment now groups it with the other per-tenant setters, and the interval comment no longer claims each manager keeps its own timing.

A test should use a factory stub that returns recording subclasses of MetadataManager. It should check that a manager resolved after setRefreshCheckInterval(-1L) receives -1 exactly once across repeated resolutions, and that a later call to the setter reaches every configured manager and the fallback. It should check that setting TLS or extended metadata to null reaches both existing and later managers, and that a null from metadataManager(Tenant) is returned untouched. A last case should confirm that setHostedSPName still reaches only the resolved manager.

@@ -2,8 +2,12 @@
  * Serves SAML metadata to the framework through the standard manager interface but hands each call
  * to a manager chosen at call time from a TenantMetadataManagerFactory. Every override calls the
  * private resolver metadataManager(), then either runs the inherited implementation or forwards
- * the same arguments to the resolved manager. The inherited state is used only when there is no
- * factory or the factory returns null. getEntityIdForAlias is the one method here that writes
+ * the same arguments to the resolved manager. The inherited state is read only when there is no
+ * factory or the factory returns null. Three settings are tenant-wide rather than per tenant: the
+ * refresh check interval, the TLS configurer and the default extended metadata. Their setters
+ * record the value and apply it to the inherited fallback and to every tenant manager configured
+ * so far. Each tenant manager resolved later receives the recorded values the first time it is
+ * resolved. Apart from those setters, getEntityIdForAlias is the one method here that writes
  * shared state: it may set the LoginContext tenant before resolving.
  */
 package com.obvefen.security.saml;
@@ -14,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +42,25 @@
    */
   private TenantMetadataManagerFactory metadataManagerFactory;
 
+  /**
+   * Tenant-wide settings recorded by their setters and replayed onto each tenant manager the first
+   * time it is resolved. The flags tell a setting never made here apart from one set to null, so a
+   * tenant manager keeps its own value only for settings never made through this manager.
+   */
+  private Long sharedRefreshCheckInterval;
+  private TLSProtocolConfigurer sharedTLSConfigurer;
+  private boolean sharedTLSConfigurerSet;
+  private ExtendedMetadata sharedDefaultExtendedMetadata;
+  private boolean sharedDefaultExtendedMetadataSet;
+
+  /**
+   * Tenant managers that already carry the shared settings, held as keys of a WeakHashMap so a
+   * manager the factory drops is not kept alive here. Created on first use under the instance lock
+   * instead of by an initialiser, because the inherited constructor may call overridden setters
+   * before any initialiser has run.
+   */
+  private Set<MetadataManager> configuredManagers;
+
   public MultiTenantMetadataManager(TenantMetadataManagerFactory metadataManagerFactory) throws MetadataProviderException {
     // The inherited manager starts with no providers, so until something is set on it, the
     // fallback path has no metadata.
@@ -55,24 +79,58 @@
   /**
    * Resolved on every call, never cached, so successive calls can reach different managers if the
    * factory's answer changes between them. A null factory and a null result both map to this,
-   * which callers test by identity.
+   * which callers test by identity. A tenant manager seen for the first time receives the shared
+   * settings before it is returned.
    */
   private MetadataManager metadataManager(){
     MetadataManager m = metadataManagerFactory == null ? null : metadataManagerFactory.get();
-    return m == null ? this : m;
+    if (m == null)
+      return this;
+    applySharedSettings(m);
+    return m;
   }
 
   /**
    * Unlike the private resolver, this has no fallback to this: it returns whatever the factory
-   * gives for that tenant, including null.
+   * gives for that tenant, including null. A non-null manager receives the shared settings first,
+   * like one reached through the private resolver.
    */
   public MetadataManager metadataManager(Tenant tenant){
-    return this.metadataManagerFactory.get(tenant);
+    MetadataManager m = this.metadataManagerFactory.get(tenant);
+    if (m != null)
+      applySharedSettings(m);
+    return m;
+  }
+
+  /**
+   * Gives a tenant manager the shared settings recorded so far, once per manager. Settings made
+   * after that reach it through the tenant-wide setters, which update every manager recorded here.
+   * Skips this, whose inherited state those setters update directly.
+   */
+  private synchronized void applySharedSettings(MetadataManager mm) {
+    if (mm == this || !configuredManagers().add(mm))
+      return;
+    if (sharedRefreshCheckInterval != null)
+      mm.setRefreshCheckInterval(sharedRefreshCheckInterval.longValue());
+    if (sharedTLSConfigurerSet)
+      mm.setTLSConfigurer(sharedTLSConfigurer);
+    if (sharedDefaultExtendedMetadataSet)
+      mm.setDefaultExtendedMetadata(sharedDefaultExtendedMetadata);
+  }
+
+  /**
+   * Must be called with the instance lock held.
+   */
+  private Set<MetadataManager> configuredManagers() {
+    if (configuredManagers == null)
+      configuredManagers = Collections.newSetFromMap(new WeakHashMap<MetadataManager, Boolean>());
+    return configuredManagers;
   }
 
   /**
    * Only passes the tenant to the factory's update method; this class keeps no per-tenant state of
-   * its own.
+   * its own beyond remembering which managers already carry the shared settings. A manager the
+   * update produces receives them when it is first resolved.
    */
   public void create(Tenant tenant){
     this.metadataManagerFactory.update(tenant);
@@ -211,9 +269,11 @@
   @Override
   public void setProviders(List<MetadataProvider> newProviders) throws MetadataProviderException {
     MetadataManager mm = metadataManager();
-    // Setters change only the resolved manager. A setter called while one manager is resolved
-    // leaves the inherited fallback and any other manager unchanged, so configuration applied once
-    // at startup reaches only whichever manager was resolved at that moment.
+    // Like setHostedSPName, setDefaultIDP and setRefreshRequired, this changes only the resolved
+    // manager, since providers belong to one tenant. It leaves the inherited fallback and any other
+    // manager unchanged, so providers applied once at startup reach only whichever manager was
+    // resolved at that moment. The tenant-wide setters (default extended metadata, refresh check
+    // interval, TLS configurer) instead reach every manager.
     if (mm == this)
       super.setProviders(newProviders);
     else
@@ -240,11 +300,16 @@
 
   @Override
   public void setDefaultExtendedMetadata(ExtendedMetadata defaultExtendedMetadata) {
-    MetadataManager mm = metadataManager();
-    if (mm == this)
+    // Tenant-wide: recorded for managers resolved later and applied to the fallback and to every
+    // manager configured so far. Resolving afterwards configures the current manager if it is new.
+    synchronized (this) {
+      sharedDefaultExtendedMetadata = defaultExtendedMetadata;
+      sharedDefaultExtendedMetadataSet = true;
       super.setDefaultExtendedMetadata(defaultExtendedMetadata);
-    else
-      mm.setDefaultExtendedMetadata(defaultExtendedMetadata);
+      for (MetadataManager configured : configuredManagers())
+        configured.setDefaultExtendedMetadata(defaultExtendedMetadata);
+    }
+    metadataManager();
   }
 
   @Override
@@ -258,22 +323,29 @@
 
   @Override
   public void setRefreshCheckInterval(long refreshCheckInterval) {
-    MetadataManager mm = metadataManager();
-    // The interval is stored on the resolved manager, so each manager the factory returns keeps
-    // its own refresh timing.
-    if (mm == this)
+    // The interval is tenant-wide: it is stored on the fallback and on every manager configured so
+    // far, and replayed onto each manager the factory returns later, so all of them share one
+    // refresh timing.
+    synchronized (this) {
+      sharedRefreshCheckInterval = Long.valueOf(refreshCheckInterval);
       super.setRefreshCheckInterval(refreshCheckInterval);
-    else
-      mm.setRefreshCheckInterval(refreshCheckInterval);
+      for (MetadataManager configured : configuredManagers())
+        configured.setRefreshCheckInterval(refreshCheckInterval);
+    }
+    metadataManager();
   }
 
   @Override
   public void setTLSConfigurer(TLSProtocolConfigurer configurer) {
-    MetadataManager mm = metadataManager();
-    if (mm == this)
+    // Tenant-wide, like the refresh check interval.
+    synchronized (this) {
+      sharedTLSConfigurer = configurer;
+      sharedTLSConfigurerSet = true;
       super.setTLSConfigurer(configurer);
-    else
-      mm.setTLSConfigurer(configurer);
+      for (MetadataManager configured : configuredManagers())
+        configured.setTLSConfigurer(configurer);
+    }
+    metadataManager();
   }
 
   @Override
